A derived case's phase is stored exactly as the form sends it. Nothing stops a value outside the offered options ("Inicio", "Otro"). Choosing "Otro" with no description is accepted. A stale description stays on the row after the phase goes back to "Inicio". Both writers should reject an unknown phase, or "Otro" without a usable description, and return null as they do for form errors. They should trim the description for "Otro" and clear it for any other phase. Listings also need one readable text that combines phase and description.

Today the phase of a derived case lives in two plain string columns, faseAsuntoDerivado and descripcionOtraFase. The static faseAsuntoDerivado() map offers exactly two options, "Inicio" and "Otro". The description only makes sense for "Otro". Neither update nor updateSuspensionPatrocinio looks at these fields. Both take object.get() and call update() on it, so whatever the form bound is written verbatim.

That leaves three gaps. First, any string can end up as the phase, because the option map only feeds the select and nothing checks against it. Second, "Otro" can be saved with a null or whitespace-only description, which leaves the row with a phase that says nothing. Third, the two columns drift apart. When a case moves from "Otro" back to "Inicio", the old description is either kept, if the form still carries the field, or remains in the database. A listing that prints the description then shows text that no longer applies.

I want a single check that both writers run before they open a transaction. It takes the bound object and returns either null, meaning acceptable, or a short message. The writers already handle form errors by logging and returning null, so a rejected phase follows the same path: log "Error: " plus the message and return null. Callers already treat null as failure, so they need no new handling. Running the check before Ebean.beginTransaction() means a rejected phase never touches the database and needs no rollback.

One case deserves care: a null or blank phase. updateSuspensionPatrocinio binds a form that is mainly about the suspension document. The form probably does not carry the phase at all, so the bean's faseAsuntoDerivado arrives null. Ebean writes only the properties that were set on such a bean, so today the stored phase is left untouched. If I rejected a null phase, every suspension upload would start failing. So a null or blank phase means "not sent". The check accepts it, and normalisation leaves the description exactly as bound. That keeps the suspension path and any partial form working as they do now.

A phase that is present must be a key of faseAsuntoDerivado(). I check against the map itself rather than a separate list, so adding an option later automatically makes it valid. The comparison is exact, as the map keys are. "inicio" in lower case is rejected, because the select only ever submits the keys. For "Otro", the trimmed description must be non-empty. It must also fit the column. descripcionOtraFase is an unannotated String, so Ebean probably maps it to varchar(255). Rejecting longer text up front returns a clear message instead of an exception from the update, which today would surface as a rollback and a bare null.

Once the check passes, a normalisation step brings the description in line with the phase. For "Otro" the description is trimmed. For any other chosen phase it is set to null. Because this is an enhanced entity, assigning null marks the property as set, so the update writes null and the stale text disappears. With no phase sent, nothing changes. I keep this as a separate static method instead of folding it into the check. The check stays free of side effects and can be reused by controllers that want to pre-validate a form. The normalisation stays defensive about a null description even though the check has already ensured one exists for "Otro".

I also name the two phase values as public constants and build the option map from them. That way the check, the normalisation and the map cannot disagree about spelling. The map keeps the same keys, values and insertion order, so any view that iterates it renders the same select.

For listings I add an instance method that returns one readable phase text. It returns "Otro: " followed by the trimmed description when the phase is "Otro" and a description exists. It returns the phase itself otherwise, and an empty string when no phase is set. This rests on the same pairing of the two columns. It also gives the history report a single place to ask for the phase, rather than each caller combining the fields. Nothing existing calls it yet, so no current output changes.

Two examples show the difference. Take a form with faseAsuntoDerivado "Otro" and descripcionOtraFase "  Amparo indirecto ". Today update stores the description with its spaces and returns the row. With the new lines it stores "Amparo indirecto", returns the row, and the display text is "Otro: Amparo indirecto". Now take faseAsuntoDerivado "Inicio" with a leftover descripcionOtraFase "Amparo indirecto". Today both are stored as bound. Afterwards the description is written as null, and the display text is "Inicio".

Rejection cases look like this. "Otro" with an empty or whitespace-only description returns null from update before any transaction begins. The Logger line reads the "requiere una descripción" message. A phase such as "Cierre", which is not among the options, returns null with a message naming the value. In both cases the acciones token is never parsed and the linked request's carpetaInvestigacion is left alone. Previously that could only be avoided by a form error.

The rest of update is unchanged. The acciones token handling, the user stamp, the lookup of the history entry by subservice, and the copy of carpetaInvestigacion all still run inside the one transaction. In updateSuspensionPatrocinio, folder creation, storing pathEcmSuspensionPatrocinio and document insertion are likewise untouched. The existing test expectation that the suspension path ends with the AsuntoDerivado folder and id still holds, since that form carries no phase and passes the check.

The comments need to follow. The header comment says both writers return null on form errors or exceptions. It should now also mention the phase check and normalisation. The javadoc on update and on updateSuspensionPatrocinio should say a rejected phase returns null before any database work. For the suspension writer it should also say that a form without a phase leaves both columns as they are.

Tests should pin down several things. validarFase accepts null and blank phases, "Inicio" with or without a description, and "Otro" with a trimmed non-empty description of up to 255 characters. It rejects unknown phases, "Otro" with a null, empty or blank description, and a description of 256 characters. After a successful update, "Inicio" leaves descripcionOtraFase null in the database, and "Otro" stores the trimmed text. A rejected update leaves the row and the request's carpetaInvestigacion unchanged. A suspension upload with no phase in the form still sets pathEcmSuspensionPatrocinio and keeps the previously stored phase and description.

@@ -5,7 +5,9 @@
  * the special follow-up flag. update writes the bound form, optionally replaces its actions from
  * an id list, and copies an investigation folder number onto the linked request, all in one Ebean
  * transaction. updateSuspensionPatrocinio creates a document folder, stores its path and attaches
- * uploaded files. Both writers return null on form errors or on any exception after rolling back.
+ * uploaded files. Both writers first check a bound phase against the offered options, requiring a
+ * description for "Otro" and clearing it for any other phase, and return null on form errors, on a
+ * rejected phase, or on any exception after rolling back.
  */
 package models.app.solicitud.servicio.defensoriaEspecializada.asuntoDerivado;
 
@@ -93,6 +95,10 @@
 
 	public static Finder<Long, AsuntoDerivado> find = new Finder<>(AsuntoDerivado.class);
 
+	public static final String FASE_INICIO = "Inicio";
+	public static final String FASE_OTRO = "Otro";
+	public static final int MAX_DESCRIPCION_OTRA_FASE = 255;
+
 
 	public static AsuntoDerivado show(Long id) {
 		AsuntoDerivado object = find.byId(id);
@@ -117,15 +123,76 @@
 
 	public static Map<String,String> faseAsuntoDerivado(){
 		LinkedHashMap<String,String> options = new LinkedHashMap<String,String>();
-		options.put("Inicio", "Inicio");
-		options.put("Otro", "Otro");
+		options.put(FASE_INICIO, FASE_INICIO);
+		options.put(FASE_OTRO, FASE_OTRO);
 		return options;
+	}
+
+	/**
+	 * Checks the phase bound on a form object against the options of faseAsuntoDerivado. A null or
+	 * blank phase means the form did not send one and is accepted as it is. "Otro" needs a
+	 * non-blank description of at most MAX_DESCRIPCION_OTRA_FASE characters. Returns null when the
+	 * phase is acceptable, otherwise a message describing the problem.
+	 */
+	public static String validarFase(AsuntoDerivado asunto) {
+		if (asunto == null) {
+			return null;
+		}
+		String fase = asunto.faseAsuntoDerivado;
+		if (fase == null || fase.trim().isEmpty()) {
+			return null;
+		}
+		if (!faseAsuntoDerivado().containsKey(fase)) {
+			return "Fase no válida: " + fase;
+		}
+		if (FASE_OTRO.equals(fase)) {
+			String descripcion = asunto.descripcionOtraFase == null ? "" : asunto.descripcionOtraFase.trim();
+			if (descripcion.isEmpty()) {
+				return "La fase \"" + FASE_OTRO + "\" requiere una descripción";
+			}
+			if (descripcion.length() > MAX_DESCRIPCION_OTRA_FASE) {
+				return "La descripción de la fase excede " + MAX_DESCRIPCION_OTRA_FASE + " caracteres";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the description in line with the phase: trimmed for "Otro", cleared for any other
+	 * chosen phase, and left untouched when no phase was sent.
+	 */
+	public static void normalizarFase(AsuntoDerivado asunto) {
+		if (asunto == null || asunto.faseAsuntoDerivado == null || asunto.faseAsuntoDerivado.trim().isEmpty()) {
+			return;
+		}
+		if (FASE_OTRO.equals(asunto.faseAsuntoDerivado)) {
+			if (asunto.descripcionOtraFase != null) {
+				asunto.descripcionOtraFase = asunto.descripcionOtraFase.trim();
+			}
+		} else {
+			asunto.descripcionOtraFase = null;
+		}
+	}
+
+	/**
+	 * Readable text of the phase: "Otro: " followed by the description for "Otro", the phase
+	 * itself otherwise, and an empty string when no phase is set.
+	 */
+	public String faseDescrita() {
+		if (faseAsuntoDerivado == null) {
+			return "";
+		}
+		if (FASE_OTRO.equals(faseAsuntoDerivado) && descripcionOtraFase != null && !descripcionOtraFase.trim().isEmpty()) {
+			return FASE_OTRO + ": " + descripcionOtraFase.trim();
+		}
+		return faseAsuntoDerivado;
 	}
 	/**
 	 * tokenObject is a comma-separated list of AccionRepresentacion ids: "3,7" replaces acciones
 	 * with the two rows looked up by id, while an empty string keeps the acciones bound by the
 	 * form. A non-numeric id or a null token throws inside the try, so the call rolls back and
-	 * returns null.
+	 * returns null. A phase rejected by validarFase returns null before any database work; an
+	 * accepted one is normalised by normalizarFase before the row is written.
 	 */
 	public static AsuntoDerivado update(Form<AsuntoDerivado> object, Usuario user,String tokenObject) {
 		AsuntoDerivado updatedObject = object.hasErrors() ? null : object.get();
@@ -133,6 +200,12 @@
 			Logger.debug("Error: " + object);
 			return null;
 		} else {
+			String errorFase = validarFase(updatedObject);
+			if (errorFase != null) {
+				Logger.debug("Error: " + errorFase);
+				return null;
+			}
+			normalizarFase(updatedObject);
 			try {
 				Ebean.beginTransaction();
 			if (updatedObject != null) {
@@ -186,7 +259,9 @@
 	/**
 	 * Creates a folder for this row under the pathAsuntoDerivado of the root named by the
 	 * configured Alfresco base folder, saves that path on the row, then inserts the uploaded files
-	 * as suspension documents at that path with the row and the user as attributes.
+	 * as suspension documents at that path with the row and the user as attributes. A form that
+	 * sends no phase leaves phase and description as stored; a phase rejected by validarFase
+	 * returns null before any folder or database work.
 	 */
 	public static AsuntoDerivado updateSuspensionPatrocinio(Form<AsuntoDerivado> object, Usuario user, List<Http.MultipartFormData.FilePart<File>> files) {
 		Logger.debug("Form =>"+object);
@@ -195,6 +270,12 @@
 			Logger.debug("Error: " + object);
 			return null;
 		} else {
+			String errorFase = validarFase(updatedObject);
+			if (errorFase != null) {
+				Logger.error("Error: " + errorFase);
+				return null;
+			}
+			normalizarFase(updatedObject);
 			try {
 				Ebean.beginTransaction();
 				if (updatedObject != null) {
